The start screen always opens on the user apps tab, even for someone who mostly works in the backups or system apps tab and has to switch again on every launch. On a fresh start it should reopen whichever tab was last selected.

Today onCreate builds the three-page pager and never sets a current item, so a new launch always shows position 0, the user apps tab. The only thing that runs on a tab change is the page-change listener, and it only reloads the backups list when position equals BACKUPS_TAB. Nothing about the user's choice of tab outlives the activity.

I want to keep that choice in the activity's own preferences, from getPreferences(MODE_PRIVATE). This needs no new import and keeps the value private to this screen. The listener already sees every selection, so it is the natural place to store the position. Reading it back belongs in onCreate, but only when savedInstanceState is null. On a recreation such as a rotation, the pager probably restores its own page from saved view state, and a stored value should not fight that. I place the setCurrentItem call before addOnPageChangeListener on purpose. Selecting the page at that point does not reach the listener, so restoreFragment.refreshList() never runs while restoreFragment is still null, before the pager has instantiated anything. When the app reopens on the backups tab, the fragment probably loads its list when it is created, as it does now when the pager builds it.

On edge cases: a stored value is only used if it is above 0 and below TAB_TITLES.length. A value of 0 needs no call, and a value left over from a different tab count is ignored rather than clamped. Switching is done with smoothScroll false so the screen does not visibly slide on launch. TabLayout is set up afterwards, so it probably shows the restored tab as selected. A test should check that selecting a tab stores its position, that a fresh create restores it, and that an out-of-range stored value leaves the pager at 0.

For example, suppose the stored value is 2. Today a fresh launch shows user apps. With this change it opens on backups. Suppose instead the stored value is 7. Today and afterwards the launch shows position 0. A rotation while on system apps keeps system apps in both cases, because the stored value is skipped when state is restored.

@@ -45,6 +45,8 @@
      * App_RestoreFragment.
      */
     private static final int BACKUPS_TAB = 2;
+    /** Preference key holding the pager position the user selected last. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Set to the latest created activity in onCreate and never cleared in this class.
@@ -102,9 +104,17 @@
                 return getString(TAB_TITLES[position]);
             }
         });
+        // A fresh start reopens the tab selected last; after a recreation the pager restores its
+        // own page. This runs before the listener is added, so no refresh runs before the
+        // fragments exist.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < TAB_TITLES.length) viewPager.setCurrentItem(lastTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
                 // Backups made in the other tabs show up when the backups tab is opened.
                 if (position == BACKUPS_TAB) restoreFragment.refreshList();
             }
